The app registers its id again after WeChat's refresh broadcast only on Android 13 and later. On older versions nothing listens, so a registration WeChat has dropped stays lost until regToWx runs again. Every Android version the app supports should re-register on that broadcast.

Today regToWx calls api.registerApp(APP_ID) once, and then sets up the listener for ACTION_REFRESH_WXAPP entirely inside a check that SDK_INT is at least TIRAMISU, which is 33. There is no else branch. The comment above that check recommends listening dynamically for WeChat's broadcast and says nothing about versions. What really depends on the version is the RECEIVER_EXPORTED flag, which only exists from 33 on, and the check written for the flag has swallowed the whole registration. If WeChat starts or is reinstalled after the app has registered, an older device probably keeps a stale registration, and sends may then fail until regToWx runs again.

So the check should choose only how the receiver is registered. From 33 on I keep the three-argument registerReceiver with RECEIVER_EXPORTED; below that I use the two-argument form, where a receiver registered without a flag can already be reached from other apps. Dropping the check and always passing the flag is not an option, because the flag is unknown to the older platforms. Writing the anonymous receiver out in both branches would duplicate onReceive, so I move it into one private property of the object that both branches share, and the filter becomes a local value.

With SDK_INT at 31, the present code registers no receiver, and the refresh broadcast leads to no registerApp call. With the new code the receiver is registered with the same action, and the broadcast leads to one api.registerApp(APP_ID). With SDK_INT at 34 the action and the flag are the same as now, and so is the response to the broadcast. The one difference there is that repeated calls to regToWx pass the same receiver instance instead of a fresh one each time.

The receiver has to read the api field when the broadcast arrives, not hold on to an instance. The existing test assigns its own api after regToWx and expects a single registerApp with APP_ID, which fits that reading. The lateinit field is safe because regToWx assigns it before it registers the receiver. A test should run regToWx at a level below 33 and at 33 or above, deliver the broadcast to the captured receiver, and check for registerApp both times, with the exported flag passed only in the second case. The lowest version the app supports still has to be checked, but the two-argument call works on all of the older ones.

@@ -40,6 +40,14 @@
 
     const val APP_ID = "YOUR_WECHAT_APP_ID"
 
+    // Re-registers the app id each time WeChat's refresh broadcast arrives. regToWx assigns api
+    // before it registers this receiver, so api is set by the time onReceive runs.
+    private val refreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            api.registerApp(APP_ID)
+        }
+    }
+
     @JvmStatic
     fun regToWx(context: Context) {
         // 通过 WX api 工厂类，获取 IWXAPI 实例
@@ -49,15 +57,13 @@
         api.registerApp(APP_ID)
 
         //建议动态监听微信启动广播进行注册
+        val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On Android 13 and later, this receiver re-registers the app id each time WeChat's
-            // refresh broadcast arrives. It is exported so that a broadcast sent from WeChat's own
-            // process can reach it.
-            context.registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    api.registerApp(APP_ID)
-                }
-            }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED)
+            // Exported so that a broadcast sent from WeChat's own process can reach it.
+            context.registerReceiver(refreshReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            // Before Android 13 the flag does not exist, and other apps reach the receiver without it.
+            context.registerReceiver(refreshReceiver, filter)
         }
     }
 
